Two-finger gestures on the splash mask feel detached from the hand. Pinching and twisting always work about the middle of the mask, wherever the fingers are, and sliding both fingers together does not move it at all. Lifting one finger leaves the other dead until it is lifted too, and swapping among three fingers can make the mask jump in size. The mask should stay under the fingers: follow them, scale and turn around the point between them, and carry on smoothly as fingers come and go. One-finger dragging and the existing zoom limit should stay as they are.

The two-finger branch of onTouchEvent reads only two things from the fingers: the distance between them and the angle of the line joining them. Both the postScale and the postRotate then use imageRect.centerX() and centerY() as their pivot. Where the fingers are on the photo never enters into it. The ACTION_POINTER_DOWN case does compute a midpoint into a PointF called center, but nothing uses that value before the break.

A concrete case shows the effect. Say scale is 0.5, the photo is drawn with its left edge at 0 and its top at 100, and imageRect is 400 wide and centred on (500, 500) in photo pixels, with a 400-pixel mask. Fingers at view (200, 300) and (400, 300) have their midpoint over photo point (600, 400). If they spread to (150, 300) and (450, 300), the ratio is 1.5. Under the present lines the mask centre stays at (500, 500), so whatever part of the mask was at (600, 400) slides to (650, 350). What I want is for (600, 400) to stay put, which takes the centre to (450, 550) while the width grows to 600 as it does now.

Sliding is the plainer failure. If the same two fingers both move 50 view pixels to the right, spacing and angle do not change, so the present code scales by 1, rotates by 0 and leaves the mask where it is. Following the midpoint should move it by 100 photo pixels, to a centre of (600, 500).

The first obstacle is the coordinates. The call to event.setLocation shifts the whole event so that the primary pointer lands at its view position divided by scale. Every other pointer gets the same shift rather than its own division. In the example the first finger reads (400, 600) and the second (600, 600), while their true photo positions are (400, 400) and (800, 400). Deltas of the primary pointer are right, and so are ratios of spacing, because a common shift cancels out. A midpoint taken from those numbers is simply wrong, and it also ignores where destRect starts.

So I replace that call with event.transform, using a matrix that subtracts destRect's left and top and then scales by 1 / scale. Every pointer is then in photo pixels, and the one-finger code can stay exactly as it is: it only uses differences of getX and getY, and a constant offset drops out of those. I considered converting each coordinate by hand in a helper, but that means touching every read in the drag branch for no gain. The event was already being modified in place, so doing so again brings no new side effect of that kind.

The transform only runs when scale is positive and destRect exists. Today a zero scale divides by zero, and subtracting one infinity from another would put NaN into the matrix. With the condition in place the event just keeps its view coordinates until there is a mapping to undo. destRect needs a little care for another reason: the splash activity copies it and writes photo-sized bounds into it. Probably that happens only around exporting the image, not in the middle of a gesture, but it is worth checking, since a change of the origin between two moves would read as a finger movement.

Next comes the anchoring. lastX and lastY can hold the midpoint during a pinch just as they hold the finger during a drag, so I need no new state. One method, anchorGesture, takes whichever fingers remain, decides whether this is a two-finger gesture, and records the point, the spacing and the angle. A finger going down, a finger going up and the end of each two-finger move all go through it, which means no change of fingers can be mistaken for movement.

Lifting is where the present code has no case at all. With two fingers down and one raised, multiTouch stays true because only ACTION_UP clears it, and the pointer count is then 1, so neither inner condition holds and the remaining finger does nothing. With an ACTION_POINTER_UP case the gesture drops back to a drag anchored on the finger that is left. If the one at photo x 800 remains and moves to 820, the mask moves by 20, not by the distance between the two fingers.

The lifted pointer is still present in its own ACTION_POINTER_UP event, so the index has to be skipped explicitly. Skipping index 0 leaves 1 and 2, skipping 1 leaves 0 and 2, and skipping 2 leaves 0 and 1; with no finger leaving it is 0 and 1. A pair exists only if the second index is below the pointer count. That is why spacing and rotation need forms that take indices. The public one-argument methods keep their signatures and still measure pointers 0 and 1, which is also what the survivors become in the next move event.

Three fingers show why the spacing must be anchored again as well. With fingers at photo x 400, 800 and 1000 on one line, the recorded spacing corresponds to 400 photo pixels. When the first is raised, the next move measures the remaining pair, 200 apart, so the present code sees a ratio of 0.5 and halves the mask though nobody pinched. After re-anchoring on the remaining pair the ratio is 1.

For the move itself I build one step matrix: translate by the midpoint's travel, then scale and rotate about the new midpoint. It is concatenated onto matrix, and the same step maps imageRect's centre. The rectangle is still resized through AppPrefsUtils.expandRect, which probably keeps the centre fixed; I then offset it so that its centre is the mapped one, which holds whether or not that assumption is true. The rectangle cannot express rotation and does not try to, so its sides stay upright as they do today. Its comment, which calls it the pivot, has to change accordingly.

The zoom limit keeps its rule: spreading is ignored once the integer ratio reaches 3, and pinching in always applies. The difference is only in how it is expressed. When spreading is refused, the scale for that step becomes 1 instead of the step being skipped, because the fingers may still be sliding or twisting and the mask should still follow. A refused spread also re-anchors the spacing, as the present code already does by updating lastSpacing outside that condition.

ACTION_CANCEL deserves to share the ACTION_UP case. Currently neither a cancelled gesture nor the next ACTION_DOWN clears multiTouch, so after a cancelled pinch the following one-finger drag is ignored. Anchoring on ACTION_DOWN sets the flag from the pointer count anyway, but clearing it on cancel keeps the field honest between gestures too. Code outside, such as the position listener that sets rotationAngle and calls updateMatrix and then redrawSplash, uses none of what changes here: the public fields and methods keep their names and types.

Tests should feed synthetic motion events into a laid-out view with a non-zero destRect origin. They should pin that a plain drag moves imageRect by the finger's view delta divided by scale, that a symmetric spread keeps the photo point under the midpoint fixed with the centre at (450, 550) in the example, and that a parallel slide moves the centre to (600, 500). Then come the transitions: raising either of two fingers moves nothing and lets the other drag, raising any of three causes no change in size, and a drag after a cancelled pinch works. One more case should hold the mask at the zoom limit and check that spreading leaves the width alone while sliding still moves it.

@@ -79,11 +79,15 @@
     public Paint paint = new Paint();
     public PorterDuffXfermode multiplyXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     public Canvas canvas = new Canvas();
+    /**
+     * Last position of the gesture in photo pixels: the finger during a drag, the midpoint of the
+     * two fingers during a pinch.
+     */
     public float lastX;
     public float lastY;
     /**
-     * Mask bounds in photo pixels, moved and scaled along with matrix and used as the pivot for
-     * pinch and twist.
+     * Mask bounds in photo pixels, moved and scaled along with matrix. A twist moves its centre
+     * but leaves its sides upright.
      */
     public RectF imageRect;
     public Rect rect;
@@ -94,6 +98,9 @@
 
     public float lastSpacing;
     public float lastRotation;
+    /**
+     * True while two or more fingers are down, so that moves pinch and twist instead of drag.
+     */
     public boolean multiTouch = false;
     /**
      * Zero keeps the fitted mask, -1 mirrors it, and any other value shrinks it to 80% and rotates
@@ -154,15 +161,63 @@
         coverBitmap = ThumbnailUtils.extractThumbnail(mutableImage, width, height);
     }
 
+    /**
+     * Makes the fingers that stay down the new starting point of the gesture, so that a finger
+     * coming or going never moves the mask by itself. leaving is the index of the finger being
+     * lifted, or -1 if there is none.
+     */
+    private void anchorGesture(MotionEvent event, int leaving) {
+        int first = leaving == 0 ? 1 : 0;
+        int second = leaving == first + 1 ? first + 2 : first + 1;
+        multiTouch = second < event.getPointerCount();
+        PointF focus = midpoint(event, first, multiTouch ? second : first);
+        lastX = focus.x;
+        lastY = focus.y;
+        if (multiTouch) {
+            lastSpacing = spacing(event, first, second);
+            lastRotation = rotation(event, first, second);
+        }
+    }
+
+    /**
+     * Carries the mask from the last gesture position to focus, then scales and rotates it about
+     * focus. imageRect is resized and keeps its centre on the mask's centre.
+     */
+    private void transformMask(PointF focus, float scale, float degrees) {
+        Matrix step = new Matrix();
+        step.setTranslate(focus.x - lastX, focus.y - lastY);
+        step.postScale(scale, scale, focus.x, focus.y);
+        step.postRotate(degrees, focus.x, focus.y);
+        float[] center = {imageRect.centerX(), imageRect.centerY()};
+        step.mapPoints(center);
+        matrix.postConcat(step);
+        AppPrefsUtils.expandRect(imageRect, scale);
+        imageRect.offset(center[0] - imageRect.centerX(), center[1] - imageRect.centerY());
+    }
+
+    private PointF midpoint(MotionEvent event, int first, int second) {
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
+        return new PointF(x, y);
+    }
+
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public final float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return rotation(event, 0, 1);
+    }
+
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -296,26 +351,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Moves the primary pointer to its view position divided by scale, so drag deltas are in
-        // photo pixels.
-        event.setLocation(event.getX() / scale, event.getY() / scale);
+        // Maps every pointer from view to photo pixels, undoing onDraw's stretch into destRect.
+        if (scale > 0 && destRect != null) {
+            Matrix toPhoto = new Matrix();
+            toPhoto.setTranslate(-destRect.left, -destRect.top);
+            toPhoto.postScale(1 / scale, 1 / scale);
+            event.transform(toPhoto);
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorGesture(event, -1);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                multiTouch = true;
-                lastSpacing = spacing(event);
-                lastRotation = rotation(event);
-                float x = (event.getX(0) + event.getX(1)) / 2;
-                float y = (event.getY(0) + event.getY(1)) / 2;
-                PointF center = new PointF(x, y);
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // A one-finger drag moves imageRect and matrix together; a two-finger gesture
-                // scales and twists them about imageRect's centre.
+                // moves them with the midpoint of the fingers and scales and twists about it.
                 if (!multiTouch) {
                     if (imageRect != null) {
                         imageRect.offset(event.getX() - lastX, event.getY() - lastY);
@@ -336,17 +390,13 @@
                         if (scale < 1 && zoomLevel > 2) {
                             zoomLevel = 0;
                         }
-                        if (zoomLevel <= 2) {
-                            AppPrefsUtils.expandRect(imageRect, scale);
-                            matrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
+                        if (zoomLevel > 2) {
+                            scale = 1;
                         }
-                        lastSpacing = spacing;
-                    }
-                    if (imageRect != null && event.getPointerCount() >= 2) {
                         float rotation = rotation(event);
                         float deltaRotation = rotation - lastRotation;
-                        matrix.postRotate(deltaRotation, imageRect.centerX(), imageRect.centerY());
-                        lastRotation = rotation;
+                        transformMask(midpoint(event, 0, 1), scale, deltaRotation);
+                        anchorGesture(event, -1);
                     }
                 }
 
@@ -357,6 +407,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 multiTouch = false;
                 break;
         }
